The company loan form submits even when the company name or the unified social credit code is blank, and accepts a code of any length. The application should be refused with a clear message until both are filled in and the code has 18 characters.

Today onSubmitClick reads companyName and socialCode, trimmed, alongside the other fields. The validation chain never looks at them. Its first check is TextUtils.isEmpty(personName), and the comment above it says outright that company name and social code are never checked. Both values still go into the map as "companyName" and "socialCode". So a company application can reach loanCompany with no company identity at all. For example, an empty name, an empty code, a valid contact, phone, address and an amount of "50" currently posts companyName "" and socialCode "". A code typed as "12345" is posted unchanged too. The fields are probably prefilled from the stored company details, but the user can clear or edit them before submitting.

I want the chain to start with the company fields, because they come first in what the application describes. It should also stay in the same one-toast-per-failure style: an empty name, then an empty code, then a code whose length is not 18. A unified social credit code is always 18 characters. A length check catches truncated or mistyped codes without guessing at the character rules. I keep the length in a named constant next to the other fields rather than writing a bare 18 in the condition. The toast text spells the number out because the user needs to see it.

The values are already trimmed, so a code padded with spaces is measured without them. Once these checks pass, the existing checks for contact, phone, address, detailed address and amount run in their current order with their current messages. The map keys and values do not change. The comment describing the chain becomes false and has to be rewritten to mention the new first checks.

With the change, the empty-name example shows "公司名称不能为空" and sends nothing. A name with code "12345" shows "请输入18位统一社会信用代码". An 18-character code with everything else valid submits as before. A test should pin down that no request is made for an empty name, an empty code, or a 17-character code, and that an 18-character code passes on to the contact check.

@@ -89,6 +89,11 @@
      * succeeds and replaces it.
      */
     private List<Province> data = new ArrayList<>();
+    /**
+     * Length of a unified social credit code; a prefilled or typed code of any other length is
+     * rejected on submit.
+     */
+    private static final int SOCIAL_CODE_LENGTH = 18;
     @Override
     public int getLayoutViewResID() {
         return R.layout.activity_loan_apply_company;
@@ -271,9 +276,15 @@
         String personName = etPersonName.getText().toString().trim();
         String telephone = etMobileNum.getText().toString().trim();
 
-        // The checks stop at the first failure and show a single toast; company name and social
-        // code are never checked, so they may be sent empty.
-        if (TextUtils.isEmpty(personName)) {
+        // The checks stop at the first failure and show a single toast, starting with the company
+        // name and social code so that a company application never goes out without them.
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtils.showToast(this, "公司名称不能为空");
+        } else if (TextUtils.isEmpty(socialCode)) {
+            ToastUtils.showToast(this, "统一社会信用代码不能为空");
+        } else if (socialCode.length() != SOCIAL_CODE_LENGTH) {
+            ToastUtils.showToast(this, "请输入18位统一社会信用代码");
+        } else if (TextUtils.isEmpty(personName)) {
             ToastUtils.showToast(this, "联系人不能为空");
         } else if (TextUtils.isEmpty(telephone)) {
             ToastUtils.showToast(this, "手机号不能为空");
